The offset table has to be kept in step with the label table by hand, row for row, even though every label already carries its offset. Because offsets repeat, that table loses numbers, and looking up an offset has to walk forward to the next number. For any number past the last row, or far below the first, that walk never ends and the thread dies with a stack overflow.

Offsets should come from one list. Every number from 1 to 53 should map straight to its offset. Any other number should return null, the same as the label lookup does.

Today the class builds two timezone tables in two separate static blocks. Both count from 1 and repeat the same 53 rows in the same order. timezones maps each display label to its number. timezonesString maps an offset string or zone ID to a number. The second table is a hand-written shadow of the first: its row comments even repeat the offsets that the labels already spell out, such as "(GMT-09:00)" beside "GMT-9". Nothing ties the two together except that a maintainer typed them in the same order.

The offset table is also lossy by construction. Its keys repeat, so each repeated put overwrites the earlier number. "GMT-7" ends up holding 6, so no key holds 5. "GMT+8" is put four times with 30 to 33 and keeps only 33. getTimeZoneGMTName works around the gaps. It scans every entry for a value equal to the requested number, and when nothing matches it calls itself with the next number. For 17 it finds nothing, recurses with 18, and returns "GMT". For 30 it makes four full scans before it reaches 33.

That recursion has no floor and no ceiling. The highest stored number is 53, so a request for 54 recurses with 55, 56 and so on. No entry ever matches, and the call ends only when the stack overflows. A request below 1 climbs until it reaches 1 and returns "GMT-11": 0 takes one extra step, while a large negative number takes enough steps to overflow the stack as well.

getTimezoneName, reading the gapless label table, already answers null for anything outside 1 to 53. The two lookups therefore disagree on what a bad number means. One returns null, and the other either crashes or silently answers with the first row.

The number reaches getTimeZoneGMTName from configuration handling. There it is passed as Global_Value.timezoneCode or as a freshly parsed int, and the result is stored in Global_Value.timezoneString. That number probably comes from saved settings or a device response. So an out-of-range value is a realistic input, not a programming error, and turning it into a StackOverflowError is the worst possible outcome.

I want one source for the rows and a direct number-to-offset lookup. Every label in timezones either begins with its offset in the form "(GMT-hh:mm)", "(GMT+hh:mm)" or "(GMT)", or is itself a zone ID from "Indian/Chagos" to "Iran". The offset string can therefore be derived from the label instead of being typed a second time. A small private helper, toGMTName, does that conversion. If the label does not start with "(GMT" or has no closing bracket, it returns the label unchanged. An empty offset between "(GMT" and ")" gives "GMT". Otherwise the sign is kept and the hours are parsed as an integer, so the leading zero drops: "-09:00" becomes "GMT-9" and "+10:00" becomes "GMT+10". Minutes other than "00" are kept after a colon. No current label needs that, but a half-hour zone added later would otherwise come out wrong without any sign.

The timezonesString static block is replaced by a loop over timezones.entrySet(). For each label it puts the derived string with the label's number into timezonesString. It also records the pair in a new Map<Integer, String>, gmtNames. Field initializers and static blocks run in textual order, and the timezones block comes first, so the label table is complete when the loop runs.

It matters that timezonesString keeps exactly its present content and order, because getTimezonesString hands out the live map. Iterating a LinkedHashMap in insertion order and putting each derived key reproduces the same sequence of puts the hand-written block makes. A repeated key keeps its first position and ends with the highest number, so "GMT-7" still holds 6, "GMT+8" still holds 33, "GMT+12" still holds 40 and "Iran" still holds 53. I check the conversion row by row against the old block. "(GMT-11:00)" gives "GMT-11", "(GMT-09:00)" gives "GMT-9", both "(GMT)" labels give "GMT", "(GMT+03:00) Moscow Winter Time" gives "GMT+3", and the thirteen zone IDs come through unchanged. These match the strings the old block puts, in the same positions.

getTimeZoneGMTName then becomes a single get on gmtNames. That map has an entry for every number from 1 to 53, including the ones timezonesString loses. For 17 it returns "GMT" straight from "(GMT) Gambia, Liberia, Morocco", the same answer the recursion reached via 18. For 30, the row "(GMT+08:00) China Coast, Hong Kong" gives "GMT+8", the same as before but without four scans. For 54 it returns null instead of overflowing the stack, and 0 and negative numbers also return null instead of drifting to "GMT-11".

That last point is a visible difference and has to be named in the task. It is the reason for the change. It still has to be checked whether Global_Value.timezoneCode can start out as 0 before any configuration is read. If so, timezoneString would now become null where it used to become "GMT-11", and the caller probably needs to handle that the way it handles a null label.

I consider two smaller alternatives the code suggests. One is a bounds check in the recursion, stopping once the number passes the largest value in timezonesString. That cures the overflow but keeps the duplicate table and the repeated scans, and it leaves the two tables free to drift apart. The other is writing the offset beside each label, with a helper taking both strings. That removes the second block but doubles every row and still asks maintainers to type each offset twice. Deriving from the label text is the option where a new row needs only one line and cannot disagree with itself.

The parsing is deliberately tied to the label format, so I state that format in the comment above the label rows. If a future label has a malformed offset, Integer.parseInt throws while the class is initializing. That fails loudly at first use instead of silently giving a wrong offset, which is the trade I want. getTimezoneName and the other getters do not change.

Several comments become false and are corrected. The class header says getTimeZoneGMTName bridges gaps by stepping forward. The comment in the label block says both tables add entries in the same sequence. The javadoc on timezonesString describes repeated puts that no longer appear in the source. The method's javadoc gives the old 17-to-18 example and claims a result comes only from reaching a stored number. The comment about zone IDs 41 to 53 stays true as it is.

A test should pin down three things. First, for every number from 1 to 53, getTimeZoneGMTName returns the same string the current recursion gives, with 5 giving "GMT-7", 17 and 18 giving "GMT", and 30 through 33 giving "GMT+8". Second, getTimezonesString iterates in the same order with the same values as before, with "GMT-11" first at 1 and "Iran" last at 53. Third, 0, -1 and 54 each return null from getTimeZoneGMTName without throwing.

@@ -2,8 +2,9 @@
  * Holds three fixed lookup tables, built once in static initializers: display labels mapped to NTP
  * host names, and two timezone tables keyed by a label and by an offset or zone ID. Both timezone
  * tables are numbered from 1 in the same order, so a timezone number is the shared key between
- * them. getTimezoneName reads the label table directly. getTimeZoneGMTName reads the offset table,
- * whose repeated keys leave gaps that it bridges by stepping to the next number. The getters
+ * them. The offset table is derived from the label table, so the two cannot drift apart.
+ * getTimezoneName reads the label table directly. getTimeZoneGMTName reads a gapless map from each
+ * number to its offset string, so any number outside the table gives null. The getters
  * return the live static maps, so a change made through one caller is seen by every other.
  */
 package alnenix.com.Main.Defined;
@@ -35,8 +36,9 @@
     private static Map<String, Integer> timezones = new LinkedHashMap<>();
 
     static {
-        // Both timezone tables count from 1 and add entries in the same sequence, so number N here
-        // and number N in timezonesString describe the same row.
+        // timezonesString is built from these rows in this order, so number N here and number N
+        // in timezonesString describe the same row. Each label must start with its offset in the
+        // form "(GMT-hh:mm)", "(GMT+hh:mm)" or "(GMT)", or be a zone ID on its own.
         int index = 1;
         timezones.put("(GMT-11:00) Midway Island, Samoa", index++);	//(GMT-11:00)
         timezones.put("(GMT-10:00) Hawaii", index++);				//(GMT-10:00)
@@ -97,71 +99,24 @@
     }
 
     /**
-     * A repeated put replaces the value but keeps the key's first position, so each offset string
-     * keeps only the highest number given to it.
+     * Maps each offset string or zone ID to a number from the timezones table. It is derived from
+     * timezones in the same order; a repeated key keeps its first position but ends with the
+     * highest number of its rows, so "GMT-7" holds 6 and "GMT+8" holds 33.
      */
     private static Map<String, Integer> timezonesString = new LinkedHashMap<>();
 
+    /**
+     * Maps every number from the timezones table to its offset string or zone ID, with no gaps.
+     */
+    private static Map<Integer, String> gmtNames = new LinkedHashMap<>();
+
     static {
-        int index = 1;
-        timezonesString.put("GMT-11", index++);	//(GMT-11:00)
-        timezonesString.put("GMT-10", index++);				//(GMT-10:00)
-        timezonesString.put("GMT-9", index++);	            //(GMT-09:00)
-        timezonesString.put("GMT-8", index++);         //(GMT-08:00)
-        timezonesString.put("GMT-7", index++);        //(GMT-07:00)
-        // This put overwrites 5 with 6, so no key holds 5, and number 5 resolves to "GMT-7"
-        // through the fallback in getTimeZoneGMTName.
-        timezonesString.put("GMT-7", index++);	            //(GMT-07:00)
-        timezonesString.put("GMT-6", index++);	        //(GMT-06:00)
-        timezonesString.put("GMT-6", index++);		//(GMT-06:00)
-        timezonesString.put("GMT-5", index++);//(GMT-05:00)
-        timezonesString.put("GMT-5", index++);	        //(GMT-05:00)
-        timezonesString.put("GMT-4", index++);//(GMT-04:00)
-        timezonesString.put("GMT-4", index++);    //(GMT-04:00)
-        timezonesString.put("GMT-3",index++);     			//(GMT-03:00)
-        timezonesString.put("GMT-3",index++); //(GMT-03:00)
-        timezonesString.put("GMT-2", index++);		    //(GMT-02:00)
-        timezonesString.put("GMT-1", index++);		//(GMT-01:00)
-        timezonesString.put("GMT",index++);	//(GMT)
-        timezonesString.put("GMT", index++);		            //(GMT)
-        timezonesString.put("GMT+1", index++);	//(GMT+01:00)
-        timezonesString.put("GMT+1",index++);				//(GMT+01:00)
-        timezonesString.put("GMT+1", index++);              //(GMT+01:00)
-        timezonesString.put("GMT+2", index++);//(GMT+02:00)
-        timezonesString.put("GMT+2", index++);         //(GMT+02:00)
-        timezonesString.put("GMT+3", index++); //(GMT+03:00)
-        timezonesString.put("GMT+3", index++);
-        timezonesString.put("GMT+4", index++);              //(GMT+04:00)
-        timezonesString.put("GMT+5", index++);     //(GMT+05:00)
-        timezonesString.put("GMT+6", index++);    //(GMT+06:00)
-        timezonesString.put("GMT+7", index++);     //(GMT+07:00)
-        timezonesString.put("GMT+8", index++);//(GMT+08:00)
-        timezonesString.put("GMT+8", index++); 				 //(GMT+08:00)
-        timezonesString.put("GMT+8", index++);	//(GMT+08:00)
-        // "GMT+8" is put four times, with 30 to 33; only 33 survives, so 30, 31 and 32 each step
-        // forward to 33.
-        timezonesString.put("GMT+8", index++);		//(GMT+08:00)
-        timezonesString.put("GMT+9", index++);		 	//(GMT+09:00)
-        timezonesString.put("GMT+9", index++);
-
-        timezonesString.put("GMT+10", index++);		    //(GMT+10:00)
-        timezonesString.put("GMT+10", index++);	//(GMT+10:00)
-        timezonesString.put("GMT+11", index++);		//(GMT+11:00)
-        timezonesString.put("GMT+12", index++);				    //(GMT+12:00)
-        timezonesString.put("GMT+12", index++);			 //(GMT+12:00)
-        timezonesString.put("Indian/Chagos", index++);
-        timezonesString.put("Indian/Christmas", index++);
-        timezonesString.put("Indian/Cocos", index++);
-        timezonesString.put("Indian/Kerguelen", index++);
-        timezonesString.put("Indian/Mahe", index++);
-        timezonesString.put("Indian/Maldives", index++);
-        timezonesString.put("Indian/Mauritius", index++);
-        timezonesString.put("Indian/Reunion", index++);
-        timezonesString.put("Indian/Antananarivo", index++);
-        timezonesString.put("Indian/Comoro", index++);
-        timezonesString.put("Indian/Mayotte", index++);
-        timezonesString.put("Indian/Kolkata", index++);
-        timezonesString.put("Iran", index++);
+        // Built from the label rows, so a new timezone needs only one line above.
+        for (Map.Entry<String, Integer> entry : timezones.entrySet()) {
+            String gmt = toGMTName(entry.getKey());
+            timezonesString.put(gmt, entry.getValue());
+            gmtNames.put(entry.getValue(), gmt);
+        }
     }
 
     /**
@@ -191,29 +146,12 @@
     }
 
     /**
-     * Maps a number from the timezones table to its offset string. Example: 17 finds no key, so
-     * the method recurses with 18 and returns "GMT". A result comes only from reaching a stored
-     * number, and the highest stored number is 53.
+     * Maps a number from the timezones table to its offset string. Example: 17 belongs to
+     * "(GMT) Gambia, Liberia, Morocco" and returns "GMT". Any number outside 1 to 53 returns null,
+     * as getTimezoneName does.
      */
     public static String getTimeZoneGMTName(int timeZone) {
-        String ret = null;
-
-        Iterator<String> it = timezonesString.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            Integer data = timezonesString.get(key);
-
-            // data is unboxed for the comparison with an int, so values are compared rather than
-            // references.
-            if (data == timeZone)
-                ret = key;
-        }
-
-        // Duplicate keys overwrite earlier values, so fall through to the next index
-        if (ret == null)
-            ret = getTimeZoneGMTName(++timeZone);
-
-        return ret;
+        return gmtNames.get(timeZone);
     }
 
     /**
@@ -236,6 +174,31 @@
     }
 
     /**
+     * Turns a label such as "(GMT-09:00) Alaska" into "GMT-9" and "(GMT) England" into "GMT".
+     * Minutes other than 00 are kept, as in "GMT+5:30". A label that does not start with "(GMT",
+     * such as a zone ID, is returned unchanged.
+     */
+    private static String toGMTName(String label) {
+        int close = label.indexOf(')');
+        if (!label.startsWith("(GMT") || close < 0)
+            return label;
+
+        String offset = label.substring(4, close);
+        if (offset.isEmpty())
+            return "GMT";
+
+        int colon = offset.indexOf(':');
+        String hours = colon < 0 ? offset.substring(1) : offset.substring(1, colon);
+        String minutes = colon < 0 ? "00" : offset.substring(colon + 1);
+
+        String ret = "GMT" + offset.charAt(0) + Integer.parseInt(hours);
+        if (!minutes.equals("00"))
+            ret += ":" + minutes;
+
+        return ret;
+    }
+
+    /**
      * Returns the live label-to-number map in insertion order.
      */
     public static Map<String, Integer> getTimezones() {
